Synchronous reads of recordings cannot be stopped once they start. The query is always run with no cancellation signal, so a large listing has to run to the end and every row gets mapped, even when the caller no longer needs the result, for example when a screen closes. Callers that run these reads themselves should be able to pass a cancellation signal. When it fires, the database query and the row mapping should stop early, and the cursor must still be closed. Every existing use, including the Room Flow, must behave exactly as it does today.

Today `call()` hands `DBUtil.query` a null as its last argument, which is the cancellation signal slot. The comment above it says plainly that the query cannot be cancelled once started. After the cursor comes back, the while loop maps every row into a `RecordingEntity` with no chance to stop. That is fine for short lists. But `RecordingDao` also calls `new RecordingsQuery(this, query).call()` directly for synchronous reads, and for a large recordings table the caller has no way to drop work it no longer wants.

The natural fix uses the slot that already exists. I keep an optional `android.os.CancellationSignal` on the object and pass it to `DBUtil.query` instead of the null. When the signal is non-null, Room forwards it to the underlying SQLite query, so a cancellation while the statement runs should surface as the platform's `OperationCanceledException`. The query only covers fetching the cursor, though. The loop that turns rows into entities runs afterwards, so I also call `throwIfCanceled()` at the top of each iteration. A cancelled read then stops at the next row rather than after the last one. Any exception from the loop leaves through the existing finally block, so the cursor is still closed. That comment already promises this for a throwing column lookup or constructor, and it now covers cancellation as well.

For the API, I add a second constructor that takes the signal and make the existing two-argument constructor delegate to it with null. That keeps every current caller source-compatible: `new RecordingsQuery(this, query)` in the DAO compiles unchanged and passes null, so behaviour is byte-for-byte the same as now. I considered a setter or a public mutable field. The class otherwise holds only final fields fixed at construction, and a signal that could be swapped between runs would be confusing, so a final field set in the constructor fits better. I do not add a cancel method on the class itself. The caller owns the signal and cancels it directly, which is how the platform API is meant to be used.

One edge case matters for the Flow path. `CoroutinesRoom.createFlow` reuses this same callable for every re-run on table invalidation. A `CancellationSignal` cannot be reset once cancelled, so a Flow built with a signal would fail on every later emission. The Flow already gets its own coroutine cancellation, so it should keep using the signal-less constructor. I note this on the new constructor so nobody wires a signal into a repeated query. The per-row check is guarded by a null test so the default path does no extra work.

A concrete example: take a query returning 500 rows, with a signal that is cancelled while row 100 is being mapped. Under the present lines there is no signal, so all 500 rows become entities and the list comes back. Under the new lines, the check before row 101 throws `OperationCanceledException`, the finally closes the cursor, and the caller gets the exception instead of a list. If the signal is never cancelled, both versions return the same 500 entities in the same order. With the old constructor, the results are identical in every case.

Nothing else in the file needs to change. The finalize-based release of the `RoomSQLiteQuery` is independent of cancellation. The column lookups and the entity construction also stay as they are. The comment on the `DBUtil.query` line has to be rewritten, since it would otherwise state something false. The import for `android.os.CancellationSignal` has to be added next to the existing `android.database.Cursor` import.

A test should pin down four things. The two-argument constructor returns every row exactly as before. A signal cancelled before `call()` makes the call throw and leaves no open cursor. A signal cancelled partway through a multi-row result stops mapping and throws rather than returning a partial list. A live, uncancelled signal returns the full list unchanged.

@@ -6,6 +6,7 @@
 package app.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,10 +19,19 @@
 public class RecordingsQuery implements Callable<List<RecordingEntity>> {
     public final RoomSQLiteQuery query;
     public final RecordingDao dao;
+    // Optional; null means the query runs to completion as before.
+    public final CancellationSignal cancellationSignal;
 
     public RecordingsQuery(RecordingDao recordingDao, RoomSQLiteQuery query) {
+        this(recordingDao, query, null);
+    }
+
+    // A cancelled CancellationSignal cannot be reset, so pass one only for a single direct call(),
+    // never for a query handed to a Room Flow that re-runs it.
+    public RecordingsQuery(RecordingDao recordingDao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = recordingDao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -33,8 +43,9 @@
 
     @Override
     public List<RecordingEntity> call() {
-        // Runs without a cancellation signal, so once started the query cannot be cancelled.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Passes the optional cancellation signal, so a cancelled signal stops the query itself; with
+        // no signal the query cannot be cancelled once started.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // Columns are looked up by name, so their order in SELECT * does not matter; a missing
             // column throws IllegalArgumentException.
@@ -49,6 +60,11 @@
             // Sized to the row count up front so the list never has to grow while rows are added.
             ArrayList recordings = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stops mapping rows as soon as the signal is cancelled; the cursor is still closed
+                // in finally.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Any non-zero integer reads as true for the two flags, and a NULL name, uri or
                 // note makes the RecordingEntity constructor throw.
                 recordings.add(new RecordingEntity(cursor.getLong(rowidIndex), cursor.getString(nameIndex), cursor.getString(uriIndex), cursor.getLong(dateIndex), cursor.getInt(favoriteIndex) != 0, cursor.getLong(durationIndex), cursor.getString(noteIndex), cursor.getInt(syncIndex) != 0));
